A bottom dialog whose configuration never sets a content layout crashes when its view is created. The builder's layout id defaults to 0, and that id is inflated unconditionally. Such a dialog should instead open with its title bar and an empty content area, which the subclass can fill in code. Dialogs that do set a layout must behave exactly as they do today.

In onCreateView the base class inflates its shell layout, finds flContent and applies the background colour. It then always calls inflater.inflate(config.builder.contentLayoutRes, contentLayout, true). contentLayoutRes is a plain int field on ConfigBuilder, and the existing comment already says it defaults to 0 when a subclass never calls setContentLayout. Inflating id 0 asks the resources for a layout that cannot exist, so the inflate call throws Resources.NotFoundException. The dialog then dies while its view is being created. A subclass can easily end up here. The verify dialogs' base builder only sets a background colour, so any subclass that forgets to add a layout on top gets this crash. The same happens to any dialog that wants to build its content programmatically after calling super.onCreateView.

One option is to fail fast in onCreate with a clearer exception. That only changes the wording of the crash. It also rules out the legitimate case of a dialog that has no static layout and adds its views in code. I prefer to treat 0 as "no layout". I check the id before inflating and skip the inflate when it is 0, so flContent stays empty but still gets its background colour. The title bar setup, the title size chosen by largeTitle, and the height handling in setFullHeight run as before. None of them depend on flContent having children. I also put the meaning of 0 on setContentLayout, because that is where a subclass author looks. I fix the onCreateView comment that currently just records the default without saying what happens with it.

Nothing is added to ConfigBuilder beyond documentation. It is Serializable without an explicit serialVersionUID and is saved under "config" in onSaveInstanceState, so a new method there could change its computed serial identity. The check therefore lives in onCreateView, on a local copy of the field.

Two examples. CardNumberDialog sets R.layout.epaysdk_kaola_frag_fill_card. The id is non-zero, so the layout is inflated into flContent exactly as now and the returned root is unchanged. A subclass whose builder only calls setBackgroundColor has contentLayoutRes equal to 0. Today that case throws from onCreateView. With the guard it returns the shell, with the title bar sized by largeTitle and an empty flContent painted in the chosen colour. In onActivityCreated, setFullHeight then sets MATCH_PARENT or WRAP_CONTENT as before. With WRAP_CONTENT and no children, the content area simply collapses unless the subclass adds views.

A test should cover both cases. A dialog configured without a layout must create its view without throwing: flContent has no children and carries the configured background colour. A dialog configured with a layout must still end up with that layout's views inside flContent. Restoring from saved state should behave the same for a builder with id 0, since the restored builder goes through the same onCreateView path.

@@ -87,9 +87,14 @@
         View root = inflater.inflate(R.layout.klpbase_frag_base, container, false);
         contentLayout = root.findViewById(R.id.flContent);
         contentLayout.setBackgroundColor(config.builder.backgroundColor);
-        // Inflates the subclass's layout straight into flContent. contentLayoutRes defaults to 0
-        // if a subclass never calls setContentLayout.
-        inflater.inflate(config.builder.contentLayoutRes, contentLayout, true);
+        // Inflates the subclass's layout straight into flContent. contentLayoutRes stays 0 when a
+        // subclass never calls setContentLayout; inflating id 0 would throw
+        // Resources.NotFoundException, so flContent is then left empty for the subclass to fill
+        // in code after calling super.onCreateView.
+        int contentLayoutRes = config.builder.contentLayoutRes;
+        if (contentLayoutRes != 0) {
+            inflater.inflate(contentLayoutRes, contentLayout, true);
+        }
         titleBar = root.findViewById(R.id.titlebar);
         // The same largeTitle flag picks both the title size here (18 dip versus 15 dip) and the
         // content height in setFullHeight.
@@ -157,6 +162,10 @@
             @ColorInt
             public int backgroundColor = Color.WHITE;
 
+            /**
+             * Sets the layout inflated into flContent. Passing 0, which is also the default,
+             * means no layout: flContent stays empty and the subclass adds its views in code.
+             */
             public ConfigBuilder setContentLayout(int id) {
                 this.contentLayoutRes = id;
                 return this;
